The response-header lookup is tested only once, in the tail of a test that also covers SIM operators and network-type labels. The fake connection is an anonymous class written inline there, so every new header scenario would need another copy of it. Several cases that matter to callers go unchecked: a name that occurs once but is asked for in another case, a name that occurs more than twice, a connection with no headers at all, and one that carries only a status line. The header checks should stand on their own and cover these cases.

The test class exercises the static helpers of NetworkUtils through Robolectric shadows. Header lookup, NetworkUtils.getHeaderField(con, name), appears only at the end of operatorNetworkTypeAndHeaders. That method first walks the three SIM operator codes and two network types, then builds an anonymous URLConnection over two local arrays and makes two asserts. If the operator or network-type part fails, the header checks never run. A failure in either half also reports against one mixed test name.

The anonymous URLConnection is the real obstacle to more header coverage. It overrides connect to do nothing, and it answers getHeaderFieldKey(n) and getHeaderField(n) from the keys and values arrays, giving null past the end. That shape is generic. Only the two arrays vary between scenarios, yet as written the whole class body has to be repeated for each new case. So the small feature is a way to build such a connection from two arrays, and then use it for the cases the test leaves open.

I move the anonymous class into a private static helper that takes the two arrays and returns the connection. Its body stays the same: connect is empty, and both index methods give null once n reaches the array length. The constructor still builds the URL from the same loopback literal, so no network access is involved. new URL declares MalformedURLException, so the helper declares it and the file gains that import. I keep the catch-all throws Exception on the test methods, because that is how the existing header test is written.

An alternative is to keep one big test and add more blocks of asserts below the existing two. That would fix nothing about the coupling. It would only make the method longer and its failures harder to read. Another alternative is a parameterized runner, but Robolectric's runner is already in use, and a few small methods are clearer than mixing runners. Separate @Test methods, each with one connection, keep a header failure independent of the telephony shadow.

The old method loses its header half. It keeps its operator loop and both networkType asserts, so nothing is dropped from it. Its name changes to operatorAndNetworkType to match what it still covers, and it no longer needs throws Exception, because setSimOperator and setNetworkType throw no checked exceptions. Test method names are not referenced from elsewhere, so the rename is safe.

The first new method carries over the original arrays unchanged. Keys are null, "Set-Cookie", "Server", "set-cookie". Values are "HTTP/1.1 200 OK", "a=1", "x", "b=2". It keeps both original asserts: "SET-COOKIE" gives "b=2", and "Location" gives null. It adds one check the old test lacked, that "server" in lower case gives "x". The existing case showed case-insensitivity only for a name with two matches, where it was bound up with the last-match rule. A single-match name isolates the case rule. Under the present lines nothing pins this down. Under the new lines a lookup that compared case exactly would return null for "server" and fail here.

The second method covers a name that occurs three times among other headers. Keys are null, "X-Trace", "Server", "x-trace", "X-TRACE". Values are "HTTP/1.1 200 OK", "1", "x", "2", "3". Asking for "x-trace" must give "3". With only two matches, an implementation that keeps the second match it finds, or stops after two, would pass the old test by chance. Three spellings spread across the array, with an unrelated header between them, confirm that the lookup scans to the end and keeps the last hit whatever its case. I keep the status line at index 0 so the array has the same shape the existing test already proves the lookup handles.

The third method covers the empty cases. A connection built from two empty arrays answers null for index 0 and beyond. The lookup for "Server" must then return null rather than throw or loop. A connection with only a status line has a null key at 0, a value of "HTTP/1.1 204 No Content", and nothing after. It must also give null for "Server". This matters because a real response to a HEAD request, or a bare 204, can look like this.

I need to check that these expectations hold whatever loop NetworkUtils probably uses, since I only know its behaviour from the asserts. The existing test passes with a null key at index 0 and finds "b=2" at index 3. So the lookup either skips null keys or starts at index 1, and it keeps going while getHeaderField or getHeaderFieldKey gives non-null values. Suppose it stops at the first null key from index 1. Then the status-only connection stops at once, the empty one does too, and the three-match arrays, with no null key after index 0, are read to the end. Suppose it stops at the first null value and skips null keys. Then all three scenarios give the same answers. Either way, the expected values follow from behaviour the current test already relies on.

The helper also fixes something the default URLConnection would get wrong. Its getHeaderFields returns an empty map, so any lookup built on that map would fail the original test. The lookup must therefore be index-based, and the helper's two overrides are exactly what it reads.

The class comment at the top says the file checks a case-insensitive lookup of the last matching response header. That stays true, but the comment should also say that the header cases now run on their own connections, and that they include repeated, absent and header-less responses. I also move the comment on the anonymous connection onto the helper's Javadoc, so it stays next to the code it describes.

Nothing in the network and telephony tests changes apart from the rename. activeNetwork stays the same and so do the WAP and WiFi tests. Every assert that existed before still exists, with the same inputs and expected values, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks NetworkUtils' static helpers against Robolectric's shadow connectivity and telephony
  * services. It covers availability, WiFi and WAP detection for a chosen active network, operator
  * names from the SIM operator code, and the network type label. It also checks a case-insensitive
- * lookup of the last matching response header. activeNetwork is called before each group of
- * asserts to replace what ConnectivityManager reports as active.
+ * lookup of the last matching response header, each case on its own header-serving connection,
+ * including repeated headers, absent headers and responses with no headers at all. activeNetwork
+ * is called before each group of asserts to replace what ConnectivityManager reports as active.
  */
 package com.dratevex.ResumeArtifact.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +50,29 @@
             shadowOf(info).setExtraInfo(extra);
         }
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Returns a connection that serves headers from the two arrays by index without any network
+     * access. connect does nothing, and an index past the end of an array gives null.
+     */
+    private static URLConnection headerConnection(final String[] keys, final String[] values)
+            throws MalformedURLException {
+        return new URLConnection(new URL("http://127.0.0.1/")) {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public String getHeaderFieldKey(int n) {
+                return n < keys.length ? keys[n] : null;
+            }
+
+            @Override
+            public String getHeaderField(int n) {
+                return n < values.length ? values[n] : null;
+            }
+        };
     }
 
     @Test
@@ -91,7 +116,7 @@
     }
 
     @Test
-    public void operatorNetworkTypeAndHeaders() throws Exception {
+    public void operatorAndNetworkType() {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String[][] operators = {{"46000", "中国移动"}, {"46001", "中国联通"}, {"46003", "中国电信"}};
         for (String[] op : operators) {
@@ -103,31 +128,42 @@
         assertEquals("EDGE (2.75G)", NetworkUtils.networkType());
         tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("Unknown", NetworkUtils.networkType());
+    }
 
+    @Test
+    public void headerLookupIgnoresCaseAndTakesLastMatch() throws Exception {
         // Index 0 has a null key, as a status line does, and "Set-Cookie" appears twice in
         // different case.
-        final String[] keys = {null, "Set-Cookie", "Server", "set-cookie"};
-        final String[] values = {"HTTP/1.1 200 OK", "a=1", "x", "b=2"};
-        // The anonymous connection serves headers from the two arrays without any network access,
-        // and connect does nothing.
-        URLConnection con = new URLConnection(new URL("http://127.0.0.1/")) {
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public String getHeaderFieldKey(int n) {
-                return n < keys.length ? keys[n] : null;
-            }
-
-            @Override
-            public String getHeaderField(int n) {
-                return n < values.length ? values[n] : null;
-            }
-        };
+        URLConnection con = headerConnection(
+                new String[]{null, "Set-Cookie", "Server", "set-cookie"},
+                new String[]{"HTTP/1.1 200 OK", "a=1", "x", "b=2"});
         // The lookup ignores case and returns the last match, "b=2" rather than "a=1"; a header
         // that is absent gives null.
         assertEquals("b=2", NetworkUtils.getHeaderField(con, "SET-COOKIE"));
         assertNull(NetworkUtils.getHeaderField(con, "Location"));
+        // A header that appears once is found whatever the case of the requested name.
+        assertEquals("x", NetworkUtils.getHeaderField(con, "server"));
+    }
+
+    @Test
+    public void headerLookupTakesLastOfThreeMatches() throws Exception {
+        // "X-Trace" appears three times in three spellings, with another header in between.
+        URLConnection con = headerConnection(
+                new String[]{null, "X-Trace", "Server", "x-trace", "X-TRACE"},
+                new String[]{"HTTP/1.1 200 OK", "1", "x", "2", "3"});
+        assertEquals("3", NetworkUtils.getHeaderField(con, "x-trace"));
+    }
+
+    @Test
+    public void headerLookupWithoutHeaders() throws Exception {
+        // A connection with no headers at all gives null.
+        URLConnection empty = headerConnection(new String[0], new String[0]);
+        assertNull(NetworkUtils.getHeaderField(empty, "Server"));
+
+        // A connection with only a status line, whose key is null, gives null as well.
+        URLConnection statusOnly = headerConnection(
+                new String[]{null},
+                new String[]{"HTTP/1.1 204 No Content"});
+        assertNull(NetworkUtils.getHeaderField(statusOnly, "Server"));
     }
 }
